The sticker page tests leave gaps around its first two tabs. The page check taps the first tab while its page is already the one shown, then the second, and never goes back, so a first tab that ignores taps would go unnoticed. The pictures on the two tabs are compared only just after the page opens, so a tab that loses its picture once tapped passes too. Please cover returning to the first tab, and check that both tabs still show distinct pictures after each is tapped. A failure should say at which moment the pictures were wrong.

The page test walks the tabs in the order 0, 1 and compares `pages.getCurrentItem()` with the tapped tab after 20 frames. Its own comment says the second check also shows that the page moves off tab 0, which means the pager is taken to start there. The first check therefore compares 0 with 0 whether or not the tap did anything. Only the tap on tab 1 makes the pager move.

Suppose the first tab's click did nothing at all. Under the present lines the pager sits at 0, the tap on tab 0 leaves it at 0 and the check passes; the tap on tab 1 moves it to 1 and that check passes as well. With the order 0, 1, 0 the third tap leaves the pager at 1 while the expected value is 0, and the assertion fails with the message for the page of tab 0. That is the gap I want closed, and one more element in the array closes it.

I could swap the order to 1, 0 instead, which also forces a real move in each direction. That would drop the existing check that a tap on the tab already shown leaves its page alone, though. Keeping the leading 0 and adding a trailing one preserves both present checks and adds the missing one. The comment above the loop has to explain the new order, since its present wording speaks only of the move off tab 0.

The picture test has a similar blind spot, in time rather than in direction. It opens the sticker page, runs 5 frames, draws the decor view once and compares colours from that single drawing. No tab is tapped before the drawing. A tap on a tab probably makes the strip redraw its items to mark the selected one, and that is exactly when a picture could be lost or swapped. As an example, if tapping tab 1 left tab 0's image at 0xFF616161, the present test would still pass, because it never looks after a tap. Drawing again after the tap makes the comparison for tab 0 fail.

So I want the same drawing and the same comparisons to run at three moments: on opening, after a tap on tab 1, and after a tap on tab 0. Copying the pixel code into a second test would leave two versions to keep in step, so the body that draws and compares becomes a helper, `assertTabsShowOwnPictures`, and the opening test calls it right after its 5 frames. Its checks stay as they are: neither tab may have the no-picture colour at its centre, and the two centres must differ. Each call makes its own drawing, so the comment about both tabs coming from one frame remains true of every call.

With three moments sharing the same assertions, the messages need to say which one failed. I pass a short phrase into the helper and append it, so in the example above the failure reads "tab 0 shows no picture after a tap on tab 1". The existing wording stays at the front of each message.

The new test taps tab 1 before tab 0. The pager starts on the first page, so this order makes both taps turn the page, and there is little value in drawing after a tap that changes nothing. I keep it separate from the page test because the picture test registers the photo provider before launching and the page test does not. Merging them would alter the conditions under which the page check runs today.

Both tapping tests need the same steps: find the tab's image, tap it, let 20 frames pass. That goes into `tapTab`, along with the comment on why 20 frames are needed. It looks up the strip and the view holder afresh on every call, as the present loop already does for the holder, so a strip that rebinds its items after a tap does not leave the test holding a stale view. The launch lines I leave in each test, since the frame counts differ and the setup is only a few lines.

I deliberately do not require a tab's centre colour to be the same before and after a tap. A selected tab may well be tinted, and the tests say nothing that rules it out. What should be pinned down is that each tab shows some picture and that the two are not the same one. It still has to be checked that tab 0 remains laid out in the strip after tab 1 is selected; if it were scrolled away, the holder lookup would return null and the test would stop there. With only a step from the first tab to its neighbour, that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sticker page's tab strip: each test launches the editor on a photo and
- * opens Sticker through its tool item. One test taps each of the first two tabs' images in turn
- * and checks that the pager still shows the matching page after 20 frames. The other draws the
- * whole window and compares the centre pixels of the first two tabs' images.
+ * opens Sticker through its tool item. One test taps the images of the first two tabs, then the
+ * first again, and checks that the pager still shows the matching page after 20 frames. The others
+ * draw the whole window and compare the centre pixels of the first two tabs' images, one as the
+ * page opens and one after each of the two tabs is tapped.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -30,21 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragment3Test {
 
-    /** Each tab tapped in the sticker page's tab row turns the pager to its page, which stays once the pager settles. */
+    /** Each tab tapped in the sticker page's tab row turns the pager to its page, forth and back, which stays once the pager settles. */
     @Test
     public void aTappedTabKeepsItsPage() throws Exception {
         EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
         CropToolFragmentTest.tapTool(activity, R.id.sticker_item_layout);
         EditImageActivityTest.frames(activity, 10);
         ViewPager pages = activity.findViewById(R.id.vp_stickers);
-        RecyclerView tabs = activity.findViewById(R.id.recycler3_view);
-        // The tabs are tapped in order, so the second check also shows that the page moves off tab
-        // 0.
-        for (int tab : new int[]{0, 1}) {
-            PuzzleActivityTest.tap(tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.pathImage));
-            // Twenty frames let the pager finish scrolling, so a page that jumps back after the
-            // tap would fail the check.
-            EditImageActivityTest.frames(activity, 20);
+        // Tab 0 is tapped first and last: the second check shows that the page moves off tab 0, the
+        // third that a tap brings it back.
+        for (int tab : new int[]{0, 1, 0}) {
+            tapTab(activity, tab);
             assertEquals("the page of tab " + tab, tab, pages.getCurrentItem());
         }
     }
@@ -56,6 +53,34 @@
         EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
         CropToolFragmentTest.tapTool(activity, R.id.sticker_item_layout);
         EditImageActivityTest.frames(activity, 5);
+        assertTabsShowOwnPictures(activity, "when the page opens");
+    }
+
+    /** The two fixed tabs still each show a picture of their own after either of them is tapped. */
+    @Test
+    public void eachFixedTabKeepsItsOwnPictureAfterATap() throws Exception {
+        Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
+        EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
+        CropToolFragmentTest.tapTool(activity, R.id.sticker_item_layout);
+        EditImageActivityTest.frames(activity, 10);
+        // Tab 1 goes first, so that both taps turn the page.
+        for (int tab : new int[]{1, 0}) {
+            tapTab(activity, tab);
+            assertTabsShowOwnPictures(activity, "after a tap on tab " + tab);
+        }
+    }
+
+    /** Taps the image of the given tab and lets the pager settle. */
+    private static void tapTab(EditImageActivity activity, int tab) throws Exception {
+        RecyclerView tabs = activity.findViewById(R.id.recycler3_view);
+        PuzzleActivityTest.tap(tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.pathImage));
+        // Twenty frames let the pager finish scrolling, so a page that jumps back after the tap
+        // would fail the caller's check.
+        EditImageActivityTest.frames(activity, 20);
+    }
+
+    /** Draws the window and checks that the first two tabs show two different pictures; {@code when} ends the messages. */
+    private static void assertTabsShowOwnPictures(EditImageActivity activity, String when) throws Exception {
         // A single drawing of the decor view serves both tabs, so their pixels come from the same
         // frame.
         Bitmap shown = com.bramerel.clipboard.ClipboardActivityTest.draw(activity.getWindow().getDecorView());
@@ -69,8 +94,8 @@
             // with an 80×80 image, the pixel at (80, 1740) is read.
             colours[i] = shown.getPixel(at[0] + tab.getWidth() / 2, at[1] + tab.getHeight() / 2);
             // 0xFF616161 is the colour the message takes as showing no picture.
-            assertNotEquals("tab " + i + " shows no picture", 0xFF616161, colours[i]);
+            assertNotEquals("tab " + i + " shows no picture " + when, 0xFF616161, colours[i]);
         }
-        assertNotEquals("the two tabs show one picture", colours[0], colours[1]);
+        assertNotEquals("the two tabs show one picture " + when, colours[0], colours[1]);
     }
 }
